When a detector starts, the long-term average begins at zero. The first sample that differs from the one given to `init` therefore gives a huge Dk/Zk ratio and arms the trigger at once. `calc` reports a trigger on that sample outright.

Users who start detectors on live streams want an optional warm-up period, set in seconds like the other windows. During it, the averages keep updating but no trigger is reported. Detectors configured today, including the shared presets, must behave exactly as they do now.

Both `calc` and `isTrigger` run the same recursion. Dk is the absolute first difference, Wk moves towards Dk by `nsWin`, and Zk moves towards Wk by `nlWin`. The arming test is `ddl > thrhld`, with `ddl = Dk / Zk`. Zk is a field that starts at zero, and only the recursion ever changes it. In its early life it is tiny compared with any real jump in the signal.

Take the parameters the file uses everywhere: 50 Hz, 0.2 s, 5 s, 1 s and 3.5. The weights are `nsWin` = 1/10 and `nlWin` = 1/250. After `init(0)`, a single `calc(1000)` gives Dk = 1000, Wk = 100, Zk = 0.4 and ddl = 2500. That is far over 3.5, so `calc` returns true. `isTrigger` arms on the same sample and starts its verify phase.

Whether the verify phase confirms then depends on how fast Wk falls. Either way, the detector has reacted to its own start-up and not to the signal. An LTA built from a 5 s window means nothing until roughly that much signal has passed through it.

The wanted outcome is a warm-up expressed in seconds, like the other windows. I turn it into a sample count the way `verifyWin` is derived, with `(int)(wwin * srate)`. I keep a running count of samples fed to `calc` or `isTrigger`. Arming is allowed only once that count exceeds the warm-up count.

The averages must keep updating during warm-up, since filling them is the whole point. So the recursion stays untouched and only the decision is gated. In `isTrigger` the gate belongs on the arming branch alone. If arming cannot happen during warm-up, `bTrigger` is never set then, and the verify branch cannot run. `ms` still advances on every sample, so `getTriggerTime` keeps measuring from the sample `init` refers to.

I considered seeding Zk with a starting value, or resetting it in `init`. Both would change what existing callers get, and both would need a guess about the signal's noise level. A warm-up needs no such guess. It also leaves the state machine and every comparison exactly as they are.

Another option is to tie the warm-up to the LTA window automatically. But the constructor turns `lwin` into a weight and does not keep it. Some users may also want the old immediate behaviour, because the NaN comment already shows that a constant signal keeps Zk at zero anyway. So the warm-up is an explicit option and defaults to none.

Compatibility decides the shape. The five-argument constructor keeps its signature and delegates to a new six-argument constructor with a warm-up of 0. The four presets (NEAR_NORMAL and the rest) and every existing `new StewartStaLta(50, 0.2, 5, 1, 3.5)` therefore behave as today.

With a warm-up count of 0, the condition `nSamples > warmupWin` is already true on the very first sample, because the counter is incremented before the test. Nothing changes for them. I also add a setter so an existing instance can take a warm-up. A getter reports the window back in seconds. `isWarmedUp` tells a caller whether the next sample may arm.

Edge cases follow. A negative or zero warm-up maps to 0 in the setter, not to a negative count. That matters little, since a negative count would also pass the test, but it keeps `getWarmup` honest. Calling the setter mid-stream applies the new count to the samples already seen; it is not a fresh countdown, and I document that. The counter is a long, so a detector running for years at 50 Hz cannot overflow it.

`clearTriggerStatus` deliberately keeps Zk. The warm-up exists to let Zk fill, so the counter must survive that call too. I extend that method's comment to say so, and I leave `init` alone. The `isTrigger` comment about NaN ratios for a constant signal stays true, because NaN still fails `ddl > thrhld` behind the new gate.

`calc` gets the same gate, since it has the same start-up problem. With a 5 s warm-up, the example above (`init(0)` then `calc(1000)`) makes the count 1. That is not above 250, so the answer is false. The averages still end at Wk = 100 and Zk = 0.4, exactly as before. From the 251st sample on, `calc` answers exactly as it does now.

For `isTrigger`, take the sequence where -40 repeats for 300 samples and then alternates by ±1000. Today it arms on the 301st sample and confirms with `getTriggerTime()` of 301 × 20 ms. With the default warm-up, that result is unchanged. With a 5 s warm-up (250 samples), the 301st sample is past the warm-up. The state is identical, so it still arms there and gives 301 × 20. A test should pin both cases.

A third test should use a warm-up of 7 s, which is 350 samples. There, `isTrigger` must not arm on the 301st sample, and `isWarmedUp` must be false at that point. The test should also check that `calc` on a fresh detector with a warm-up returns false for the first jump, while `getSTA` and `getLTA` still hold 100 and 0.4.

@@ -28,6 +28,8 @@
 	private double nsWin = 0.1;
 	private double nlWin = 0.004;
 	private int verifyWin = 50;
+	private int warmupWin = 0; // samples that must pass before arming is allowed; 0 allows it at once
+	private long nSamples = 0; // samples fed to calc or isTrigger so far
 	private double ms = 0; // time of the latest sample of isTrigger, in ms after the one init gives
 	
 	private int tIdx = 0;
@@ -45,18 +47,29 @@
 
 	/**
 	 * Window lengths are in seconds and become per-sample weights: at 50 Hz, 0.2 s and 5 s give
-	 * 1/10 and 1/250, and a 1 s verify window gives 50 samples.
+	 * 1/10 and 1/250, and a 1 s verify window gives 50 samples. There is no warm-up.
 	 */
 	public StewartStaLta(double srate, double swin, double lwin, double vwin, double thrhld) {
+		this(srate, swin, lwin, vwin, thrhld, 0);
+	}
+
+	/**
+	 * As the five-argument form, plus a warm-up window wwin in seconds. Until that many seconds of
+	 * samples have gone through calc or isTrigger, neither reports or arms a trigger, while the
+	 * averages keep updating so the LTA, which starts at zero, can settle. At 50 Hz a 5 s warm-up
+	 * holds off the first 250 samples. A warm-up of 0 or less behaves like the five-argument form.
+	 */
+	public StewartStaLta(double srate, double swin, double lwin, double vwin, double thrhld, double wwin) {
 		this.srate = srate;
 		nsWin = 1 / (swin * srate);
 		nlWin = 1 / (lwin * srate);
 		verifyWin = (int)(vwin * srate);
 		this.thrhld = thrhld;
-	}
-
-	/**
-	 * Zk, the trigger flags and ms keep their values.
+		setWarmup(wwin);
+	}
+
+	/**
+	 * Zk, the trigger flags, ms and the count of samples seen for the warm-up keep their values.
 	 */
 	public void clearTriggerStatus(){
 		Xk_1 = 0;
@@ -75,21 +88,43 @@
 	public double getSTA() {
 		return Wk;
 	}
+
+	/**
+	 * Sets the warm-up window in seconds; 0 or less turns it off. The samples already seen count
+	 * towards the new window, so this does not restart the warm-up.
+	 */
+	public void setWarmup(double wwin) {
+		warmupWin = wwin > 0 ? (int)(wwin * srate) : 0;
+	}
+
+	public double getWarmup() {
+		return warmupWin / srate;
+	}
+
+	/**
+	 * True once the warm-up has passed, so the next sample may report or arm a trigger.
+	 */
+	public boolean isWarmedUp() {
+		return nSamples >= warmupWin;
+	}
 	
 	public boolean calc(double Xk) {
+		nSamples++;
 		Dk = Math.abs(Xk-Xk_1);
 		Wk += (Dk - Wk) * nsWin;
 		Zk += (Wk - Zk) * nlWin;
 		ddl = Dk / Zk;
 		sdl = Wk / Zk;
 		Xk_1 = Xk;
-		if (ddl > thrhld)
+		// During the warm-up the averages update but no trigger is reported.
+		if (nSamples > warmupWin && ddl > thrhld)
 			return true;
 		return false;
 	}
 
 	public boolean isTrigger(double Xk) {
 		ms += 1000. / srate;
+		nSamples++;
 		Dk = Math.abs(Xk-Xk_1);
 		Wk += (Dk - Wk) * nsWin;
 		Zk += (Wk - Zk) * nlWin;
@@ -118,7 +153,8 @@
 				return true;
 			}
 		} else {
-			if (ddl > thrhld) {
+			// No arming during the warm-up, so the verify phase cannot start before it ends.
+			if (nSamples > warmupWin && ddl > thrhld) {
 				bTrigger = true;
 				bVerify = true;
 			}
